A MediaFile can report its own name and path, but it has no way to step up to the directory that contains it. A browser that walks USB partitions or SMB shares by path has to cut strings itself. It has to know where mount paths end, and what lies above a mount. For local files it gets that from java.io.File. Please make MediaFile able to return its parent, both as a path string and as a new MediaFile, for local and mounted paths alike. The parent string should use the same form the object's own path string uses.

When a path falls under one of the mount paths, resolvePath keeps the part after the mount as relativePath and the mount path itself as mountPrefix. It then sets file to null. From then on, everything a caller can ask about the object goes through those two fields. getName returns the last segment, or the mount's short name for the mount root, and getPathString joins mountPrefix and relativePath. Nothing returns the containing directory. For a local object a caller could reach file.getParent(), but for a mounted one file is null, so there is no route at all.

The odd part is that parseName already works out the parent. When the last separator is not at position 0, it copies everything before that separator into a char array and builds a String from it. It then drops the result on the floor: the statement is a bare new String(dst). So the parent of "/DCIM/a.jpg" is computed as "/DCIM" on every construction and thrown away. I want to keep that value in a new field, parentPath, next to fileName, and build the public answer on top of it. That is better than splitting relativePath again in a new method. parseName is the one place that has already trimmed the path and rejected one without a leading separator. Splitting again would risk two different ideas of where the last segment starts.

parseName has three shapes to cover. A path with its last separator past 0 gets the copied prefix as parentPath. A path with its last separator at 0 but longer than one character, such as "/WG", sits directly under the mount, so its parentPath is the separator. The mount root "/" returns early with fileName set to the separator, and parentPath stays null, because the mount's parent is not inside the partition. I also update the doc comment above parseName so it describes the second thing it now fills.

The public method, getParent, has to turn parentPath back into a full path in the form getPathString produces. For local objects it simply delegates to file.getParent(). That matches getPathString, which returns file.getPath() rather than the absolute path. For mounted objects, I mirror the way getPathString treats the mount root. A parentPath equal to the separator maps to mountPrefix alone, so no trailing separator is added. Any other parentPath is appended to mountPrefix. If mountPrefix is null, I return parentPath as it is, as getPathString does in that case.

The mount root needs its own answer. Its relativePath is the separator, and the mount path is rootPath followed by the separator and a tag. So its parent is rootPath. When rootPath is empty, which is how the player initialises devices, the parent is the separator itself. That string names a local directory, so getParentFile on a mount root yields a local MediaFile. That is what a browser walking upward would expect.

Two cases give null. If parseName rejected the path by setting relativePath to null, there is nothing sensible to return. Without a guard, the equals call on relativePath would throw. If relativePath ended up empty, parseName returns before it sets anything, and parentPath is null. I return null there too rather than invent a parent. Local objects keep java.io.File's own rule, which returns null at the file system root.

getParentFile wraps getParent in a new MediaFile(parent), or returns null. That runs resolvePath again against the current partition table. So the parent is bound to its entry, SMB file or directory the same way any other path is. It also follows the current table rather than the one in force when the child was built. I prefer that to copying the partition and mountPrefix across by hand. Copying would skip resolveEntry, and it would leave smbFile, currentEntry or volumeEntry unset on the parent.

Some worked values, with rootPath empty and the SMB mount at "/SMB". For "/SMB/WG/HOST", relativePath is "/WG/HOST" and the last separator is at 3. Today parseName builds "/WG" and discards it, and no method reports a parent. With the new lines, parentPath is "/WG" and getParent returns "/SMB/WG". For "/SMB/WG", relativePath is "/WG" and the last separator is at 0 with length 3, so parentPath is the separator and getParent returns "/SMB". For "/SMB" itself, getParent returns "/", and getParentFile gives a local object for "/". If rootPath were "/mnt", the same mount root would give "/mnt".

Nothing existing changes behaviour. fileName is computed exactly as before, and the comment saying "/a" falls through to set fileName "a" stays true. getName, getPathString, exists and the rest are untouched. The callers that build MediaFile objects or read getFullPath, getName and getPathString get the same results. I add one sentence to the class comment so the new pair is mentioned alongside the other path accessors.

A test in the SMB share suite should pin the three levels. Initialise devices with the test root. Check that a share path's getParent is the host path, that the host's parent is the workgroup path, and that the workgroup's parent is the mount path. Then check that the mount's getParent is the root, or the separator when the root is empty. One more case should cover a local path: getParent should equal java.io.File's answer. getParentFile of a mounted child should report the same getPathString as the expected parent string.

@@ -8,7 +8,8 @@
  * SmbFile built by reflection through a DexClassLoader, or to an entry found by walking the
  * partition's file system. exists, isFile and length branch on the same three kinds and fall back
  * to java.io.File for local paths, and all device, prefix and SMB class state is static and shared
- * by every instance.
+ * by every instance. getParent and getParentFile step up one level, from a mounted path to its
+ * directory, from a mount to rootPath, or through java.io.File for local paths.
  */
 package app.media.fs;
 
@@ -175,6 +176,11 @@
      */
     protected String relativePath;
     protected String fileName;
+    /**
+     * Everything in relativePath before its last segment, filled by parseName; the separator for a
+     * name directly under the mount, and null for the mount root itself.
+     */
+    protected String parentPath;
     protected String mountPrefix;
     protected boolean underDocumentRoot;
     /**
@@ -286,9 +292,11 @@
     }
 
     /**
-     * Fills fileName with the last path segment. Example: "/DCIM/a.jpg" has its last separator at
-     * 5 and length 11, so the name length is 5 and fileName is "a.jpg"; "/" gives the separator
-     * itself, and a trailing separator gives null.
+     * Fills fileName with the last path segment and parentPath with everything before it. Example:
+     * "/DCIM/a.jpg" has its last separator at 5 and length 11, so the name length is 5, fileName is
+     * "a.jpg" and parentPath is "/DCIM"; "/a" gets the separator as parentPath, "/" gives the
+     * separator itself as fileName and leaves parentPath null, and a trailing separator gives a
+     * null fileName.
      */
     private void parseName() {
         this.relativePath = FatDirectory.trimName(this.relativePath);
@@ -312,11 +320,13 @@
                 this.fileName = MediaFile.fileSeparator;
                 return;
             }
+            // A name directly under the mount has the mount root as its parent.
+            this.parentPath = MediaFile.fileSeparator;
         }
         else {
             final char[] dst = new char[lastIndex];
             this.relativePath.getChars(0, lastIndex, dst, 0);
-            new String(dst);
+            this.parentPath = new String(dst);
         }
         // For "/a" the last separator is at 0 and the length is 2, so control falls through here
         // and fileName becomes "a".
@@ -858,6 +868,49 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the containing directory in the same form as getPathString, or null when there is
+     * none. Example: mount "/mnt/SMB" with relative path "/WG/HOST" gives "/mnt/SMB/WG", "/WG"
+     * gives the mount path "/mnt/SMB", and the mount root gives rootPath "/mnt", or the separator
+     * when rootPath is empty.
+     */
+    public String getParent() {
+        if (this.isLocal()) {
+            return this.file.getParent();
+        }
+        if (this.relativePath == null) {
+            return null;
+        }
+        if (this.relativePath.equals(MediaFile.fileSeparator)) {
+            if (MediaFile.rootPath.length() == 0) {
+                return MediaFile.fileSeparator;
+            }
+            return MediaFile.rootPath;
+        }
+        if (this.parentPath == null) {
+            return null;
+        }
+        if (this.mountPrefix == null) {
+            return this.parentPath;
+        }
+        if (this.parentPath.equals(MediaFile.fileSeparator)) {
+            return this.mountPrefix;
+        }
+        return this.mountPrefix + this.parentPath;
+    }
+
+    /**
+     * Builds a new object for getParent, so the parent is resolved against the current partitions
+     * like any other path; returns null when getParent does.
+     */
+    public MediaFile getParentFile() {
+        final String parent = this.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return new MediaFile(parent);
+    }
+
     public String getPathString() {
         if (this.isLocal()) {
             return this.file.getPath();
